The reminder test covers only half of the reminder round trip. It proves the backend keeps a reminder that was set, but never that it keeps a cancellation. It checks that the clock icon changes at once only when a reminder is cancelled, not when one is set. It also never checks that a cancelled reminder can be set again, or that a refused tap without login leaves the icon unset. The test should follow the whole cycle, each step checked both on the spot and after a reload, so a cancellation that only looks done cannot pass.

The reminder test runs in three phases. Without a login, a tap on row 2's clock must show "请先登录" at once. After `loginAs("18")` the tab is rebuilt, row 2 shows `icon_naozhong_hover`, and a tap brings "将在节目开播前5分钟提醒您" once the backend answers. The tab is then rebuilt again and shows `icon_naozhong_orange_hover`, which proves the backend stored the reminder. A final tap brings "已取消闹钟", and the icon is checked to flip back to `icon_naozhong_hover` without a reload. The test ends there.

The two directions are checked unevenly. Setting a reminder is checked only after a reload, so a row that keeps the unset icon until the list loads again would pass. Cancelling is checked only without a reload, so the cancellation might change the adapter's data and show the toast while the backend still holds the reminder. Nothing in the test would catch that. The next reload would show the orange icon again, which is exactly the bug a user would notice.

The fix is to give both directions the same two checks. After the set toast, row 2 must show the orange icon straight away. After the cancel toast it must show the unset icon straight away, as it does today. After a fresh `liveTab()` it must still show the unset icon. The cancel check does not move behind the reload; it stays where it is, and the reload check is added after it.

I also want one more step: set the reminder again after the cancellation, check the orange icon at once, reload, and check it again. This shows the cancellation leaves the programme in a clean state rather than in some state that refuses a new reminder or is lost on reload. Since it is the same row and the same user, it needs no new fixture, only the tab helpers already used above.

The no-login phase also gets one more assertion. After the "请先登录" toast, row 2 must still show `icon_naozhong_hover`, so a refused tap cannot change the icon locally while the backend has nothing. The later check after login already shows the backend holds nothing for "18", but only a check on the same tab right after the refusal covers the local state. The refusal check itself stays immediate, because the present comment says it happens at once. Turning it into a wait would loosen it.

With the new steps, row 2's clock is tapped four times, and three of those taps each wait for a toast. Writing out the reset, the tap and the wait each time would repeat the same three lines. I will add a small private helper next to `clockIcon` that does them for row 2. I keep it fixed to row 2 because that is the only programme whose reminder the tests toggle. A general row index would invite uses nothing here needs.

The helper clears the recorded toasts with `ShadowToast.reset()` before the tap. Today each wait compares the latest toast's text with the expected one, and it works only because consecutive steps happen to show different texts. With the set toast now appearing twice in one test, I would rather not rely on that. After a reset, `getTextOfLatestToast()` is null until the tap's own answer arrives, so the wait can only end on a toast shown after this tap. The no-login tap gets the same reset before it, so its immediate assertion also reads only what that tap showed.

I considered keeping the clicked row view and checking its icon instead of building a fresh one with `row(main, 2)`. That would test a detached view the list no longer holds. The existing check after cancelling already reads a freshly bound row, which reflects the adapter's current data, so I follow that pattern for the new checks after setting. I also considered adding a `ShadowToast.shownToastCount()` assertion that each tap shows exactly one toast. Nothing in the test says the app never shows extra toasts, so that would assert behaviour I cannot ground. I leave it out.

Here is the cancel path as an example. Today the sequence after the second reload is: orange icon, tap, wait for "已取消闹钟", unset icon on a fresh row, end. If the backend ignored the cancellation, the test would still pass. With the new lines, the same sequence continues with `main = liveTab()`, after which row 2 would show `icon_naozhong_orange_hover`. The assertion that expects `icon_naozhong_hover` then fails. When the backend does drop the reminder, the reload shows the unset icon and the test moves on to the second set.

Here is the set path. Today a row whose icon stays `icon_naozhong_hover` after "将在节目开播前5分钟提醒您" passes, because the next check comes only after a reload. With the new lines, the assertion right after the wait expects `icon_naozhong_orange_hover` on a freshly bound row 2, so a row that updates only on reload fails.

The other two tests are untouched, and so is the order of existing checks in this one. The file's opening comment says the tab is built again after `loginAs` to load the user's reminder state, and that stays true. The only comment that needs care is the one on the first phase, which now says nothing is set after the refusal as well as that the refusal comes at once. The helper's own comment explains why the toasts are cleared first.

Each new `liveTab()` call opens another activity through `closedAfterTest`, as the existing rebuilds already do, so they are cleaned up with the rest. Each waits for both loads and the three rows before the checks run, so the row-2 icon always comes from data loaded after the previous step. All toast waits keep the existing 5000 timeout, so the test's time bounds match the steps already there.

@@ -89,6 +89,16 @@
         return shadowOf(((ImageButton) row.findViewById(R.id.ib_clock)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Taps row 2's clock and waits for the toast that the backend's answer brings. The toasts are
+     * cleared first, so only a toast shown after this tap can end the wait.
+     */
+    private static void tapClock(MainActivity main, String toast) {
+        ShadowToast.reset();
+        row(main, 2).findViewById(R.id.ib_clock).performClick();
+        waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()), 5000);
+    }
+
     @Test
     public void todaysProgrammesWithTheOneOnAir() throws Exception {
         // 12:30 falls inside the 12:00-13:00 programme, so row 1 is the one on air.
@@ -127,26 +137,39 @@
     public void reminderIsSetThenCancelled() throws Exception {
         mondayAt("12:30");
         MainActivity main = liveTab();
+        ShadowToast.reset();
         row(main, 2).findViewById(R.id.ib_clock).performClick();
-        // With no login, the reminder is refused at once with a toast.
+        // With no login, the reminder is refused at once with a toast, and the row shows nothing
+        // set.
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.icon_naozhong_hover, clockIcon(row(main, 2)));
 
         loginAs("18");
         // The tab is rebuilt after login so the rows carry that user's reminder state, which
         // starts unset.
         main = liveTab();
         assertEquals(R.drawable.icon_naozhong_hover, clockIcon(row(main, 2)));
-        row(main, 2).findViewById(R.id.ib_clock).performClick();
         // The toast appears only after the backend answers, so the test waits for it.
-        waitFor(() -> "将在节目开播前5分钟提醒您".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        tapClock(main, "将在节目开播前5分钟提醒您");
+        // The icon turns orange on the same row without a reload.
+        assertEquals(R.drawable.icon_naozhong_orange_hover, clockIcon(row(main, 2)));
 
         // The backend keeps it: the tab shows it set when it loads again.
         main = liveTab();
         assertEquals(R.drawable.icon_naozhong_orange_hover, clockIcon(row(main, 2)));
-        row(main, 2).findViewById(R.id.ib_clock).performClick();
-        waitFor(() -> "已取消闹钟".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        tapClock(main, "已取消闹钟");
         // The icon flips back on the same row without a reload.
         assertEquals(R.drawable.icon_naozhong_hover, clockIcon(row(main, 2)));
+
+        // The backend keeps the cancellation as well: the tab shows it unset when it loads again.
+        main = liveTab();
+        assertEquals(R.drawable.icon_naozhong_hover, clockIcon(row(main, 2)));
+
+        // A cancelled reminder can be set again, at once on the row and in the backend.
+        tapClock(main, "将在节目开播前5分钟提醒您");
+        assertEquals(R.drawable.icon_naozhong_orange_hover, clockIcon(row(main, 2)));
+        main = liveTab();
+        assertEquals(R.drawable.icon_naozhong_orange_hover, clockIcon(row(main, 2)));
     }
 
     @Test
